The low-time warning on the progress bar is fixed: the glow always starts at 15% of the time remaining, and the once-a-second warning sound always plays with it. Some timed levels need an earlier warning, and some screens want the glow without the ticking sound. The scene should be able to choose both, while the current behaviour stays the default.

Today `updatePulse` checks `DiamondGame.gameData.isTime() && this.ratioFromRemaining() <= 0.15F`. While that holds, it advances `pulseTime`. On every whole-second wrap it plays `AudioManager.SFX_WARNING`, but only if the current `GameScene2` is idle and focused. The 0.15 is a literal inside the method, and the sound is tied to the same path as the glow. The scene that owns the bar (`GameScene2`, which creates it and reads `getTint`, `getPulseAlpha`, `getFillEndX` and `getPulseY`) therefore cannot move the warning point or quiet the tick without also losing the glow.

I want two small settings on the bar. The first is a warning threshold that defaults to 0.15 and replaces the literal in the condition. The second is a sound flag that defaults to true and joins the idle and focused test in front of `playSound`. I keep both as plain fields with public setters rather than reading them from `Rules` or the save data. They are presentation choices of this HUD actor, and the scene already holds the bar instance, so a setter is the most direct way in. Folding the flag into the outer condition would be wrong, because that would also stop the glow and reset `pulseTime`. Only the sound gate should change.

For the threshold, I reuse `clamp01` so that values above 1 or below 0 collapse into the ratio's range. `clamp01` passes NaN through unchanged. A NaN threshold would make `<=` always false and silently turn the warning off, so the setter ignores NaN and keeps the previous value. A getter lets the scene read back the clamped value. When the sound is off, the phase logic still runs: `pulseTime` still wraps with `%=`, and the glow keeps its triangle wave from 0.4 to 1.0. Turning the sound back on mid-warning simply resumes ticking at the next wrap. The class comment at the top states the 0.15 and the warning sound as fixed facts, so it needs updating to mention the default and the option. The inline comment about what gates the warning also needs the new flag.

Here are two examples. With a remaining fraction of 0.2, the present code shows no glow because 0.2 is above 0.15. After `setWarningThreshold(0.25F)`, the same 0.2 satisfies the condition, `pulseTime` starts counting, and the glow appears at alpha 0.4 plus the phase term. If the scene calls `setWarningThreshold(1.5F)`, the stored value is 1, so the glow pulses through the whole timed level until the ratio goes above 1. With the defaults left alone, the condition is `<= 0.15F` and the sound plays exactly as now, so existing callers see no difference.

A test should pin down several things. The default threshold is 0.15. Out-of-range values clamp to 0 or 1, and NaN leaves the previous value. With the sound disabled, `getPulseAlpha` still rises above zero in the low state while no warning plays across a one-second wrap. Once the ratio climbs above the threshold, the alpha drops back to 0.

@@ -2,8 +2,9 @@
  * Draws a bar whose fill follows a 0 to 1 ratio chosen by the current game mode, easing the drawn
  * fill toward each new ratio over 0.6 s. act recomputes the ratio every frame and retargets the
  * inner tweener only when the ratio changes. draw renders the tweened value, clamped, under the
- * bar frame. In timed mode, once the remaining fraction is 0.15 or less, draw also pulses a glow
- * above the bar and can play a warning once per second.
+ * bar frame. In timed mode, once the remaining fraction is at or below the warning threshold
+ * (0.15 unless changed), draw also pulses a glow above the bar and, unless the warning sound is
+ * turned off, can play a warning once per second.
  */
 package com.game.hp.diamond.scenes.hud;
 
@@ -87,16 +88,41 @@
     private final Color tint = new Color();
     private float pulseAlpha;
     private float pulseTime;
+    private float warningThreshold = 0.15F;
+    private boolean warningSoundEnabled = true;
+
+    /**
+     * Sets the remaining fraction at or below which the glow pulses and the warning can play.
+     * Values outside 0 to 1 are clamped; NaN is ignored and keeps the current threshold.
+     */
+    public void setWarningThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            return;
+        }
+        this.warningThreshold = clamp01(threshold);
+    }
+
+    public float getWarningThreshold() {
+        return this.warningThreshold;
+    }
+
+    /**
+     * Turns the once-a-second warning sound on or off. The glow still pulses either way.
+     */
+    public void setWarningSoundEnabled(boolean enabled) {
+        this.warningSoundEnabled = enabled;
+    }
+
     // Blinks the glow and ticks once a second while little time remains
     private void updatePulse() {
         // pulseTime wraps once per second, and only that wrap can play the warning, and only while
-        // the scene is idle and focused. The %= keeps the overflow, so a long frame that reaches
-        // 1.3 continues from 0.3.
-        if (DiamondGame.gameData.isTime() && this.ratioFromRemaining() <= 0.15F) {
+        // the sound is enabled and the scene is idle and focused. The %= keeps the overflow, so a
+        // long frame that reaches 1.3 continues from 0.3.
+        if (DiamondGame.gameData.isTime() && this.ratioFromRemaining() <= this.warningThreshold) {
             this.pulseTime += Gdx.graphics.getDeltaTime();
             if (this.pulseTime >= 1) {
                 this.pulseTime %= 1;
-                if(GameScene2.currentScene().isIdle() && GameScene2.currentScene().isFocused()) {
+                if(this.warningSoundEnabled && GameScene2.currentScene().isIdle() && GameScene2.currentScene().isFocused()) {
                     AudioManager.playSound(AudioManager.SFX_WARNING);
                 }
             }
